Weights for the strip kind are stored under raw decimal feature sequences, but they can only be read back through a lookup that takes whole-number sequences and a whole-number tolerance. Rounding raw features to integers to use it either misses every stored decimal key or lumps far-apart sequences together. We need to read a raw feature sequence back from a map within a fractional tolerance, using the same mean-weight rule as for unified IDs. Lookups by unified IDs must keep giving exactly what they give today.

The class keeps one map per feature kind, from a space-joined feature sequence to a pair holding the weight sum and the count. There are two ways to write into a map. distributeWeight with an int[] keys the entry by toKey, so unified IDs become keys like "50 50". The double[] overload builds its own key with Double.toString on each value, so raw strip features become keys like "0.5 1.25". Reading back has only one path, collectWeight(int[], Map, int). It walks every entry, splits the key, skips keys of a different length, and accepts a key when each parsed value is within shift of its counterpart. It then returns the summed weights divided by the summed counts, or 0 when nothing matches.

So the write side handles both integer and raw sequences, but the read side only takes integer sequences with an integer tolerance. isBitmap says the strip kind is learned from raw doubles, so a map of that kind is full of decimal keys. The only way to query it today is to truncate the features to ints and pick a tolerance of 0, 1 and so on. Neither choice works well. Take a map holding "0.5 1.25" -> {3, 2} and "2 2" -> {1, 1}, queried for features 0.4 and 1.3. Truncated to {0, 1} with shift 0, the first key fails because 0.5 - 0 is 0.5, so the result is 0. With shift 1, only the first key passes and the result is 3 / 2, but that shift would accept any value up to a whole unit away from its truncated counterpart. What I want is a query like collectWeight(new double[] { 0.4, 1.3 }, map, 0.2). There 0.5 - 0.4 is about 0.1 and 1.25 - 1.3 is about 0.05, both within 0.2, while "2 2" is 1.6 away. The result would be 3 / 2 = 1.5.

The matching loop itself already works in doubles. It parses each key part with Double.parseDouble and compares the difference to shift, which is widened to double anyway. So the cleanest route is to move that loop, unchanged, into a private static helper that takes a double[] sequence and a double tolerance. Both public lookups then delegate to it. The int overload copies its ids into a double[] and passes its int shift. The new double[] overload passes its arguments straight through. This keeps one definition of "near" and of the mean, so the two kinds cannot drift apart.

I considered a few alternatives. One is to make the int overload accept doubles by changing its signature, but that would break the callers that pass int[] with a literal 1. Another is to let the new method round the raw values and reuse the int path, but that brings back exactly the loss of precision I am trying to avoid. I am also not adding any notion of distance weighting. The task is to read raw sequences with the rule that already exists, not to change how weights are combined.

Unified-ID lookups must not change, and they don't. Converting an int to a double is exact for every int value, and comparing against an int shift widened to double is what the current expression already does. So for a map with "50 51" -> {4, 2} and "53 50" -> {9, 1}, querying {50, 50} with shift 1 accepts only the first key, both before and after, giving 2.0. An empty map still gives 0, and an empty key still matches only an empty sequence, because the length check and the empty split stay in the helper as they are.

On the write side, the double[] distributeWeight duplicates the joining loop of toKey. Since reading and writing raw keys should visibly agree on format, I am giving it a toKey(double[]) twin and calling that instead. The key text stays exactly what it is today, Double.toString per value joined by single spaces, so stored maps keep their format. I am making the new toKey private rather than protected. ModelSVMGraph extends this class, and a private static method cannot clash with anything it may already declare. For the same reason the shared loop lives in a private helper rather than in the public double[] collectWeight. A subclass override of that method therefore cannot change what the int lookup does.

There are a few edge cases to note. A NaN in the query or in a key makes the difference NaN, the comparison false, and the key skipped, which seems right. A negative tolerance matches nothing except an empty key for an empty query, the same as a negative int shift today. Differences in floating point can sit just above a nominal tolerance, for instance 0.30000000000000004 against 0.3. Callers of the raw lookup should choose tolerances with that in mind. I am not hiding it behind an epsilon, which would quietly change the rule.

The overload resolution is safe. The new signature is (double[], Map, double), and the existing calls pass int[] with an int, which cannot convert to double[]. So they keep binding to the int version. ModelSVMGraph's one-argument collectWeight(double[]) has a different arity and is unaffected. The class comment should now say that raw features are keyed as decimals and can be looked up within a tolerance, and the distributeWeight(double[]) method gains a comment of its own.

A test should pin the raw case above: the 0.2 tolerance gives 1.5, and the tolerance 0.05 gives 0, since the first difference is near 0.1. It should also check that a sequence written through distributeWeight(double[]) is read back exactly at tolerance 0. Alongside that, the existing integer expectations should hold, including 0 for {50, 50} on an empty map and the 2.0 case, to show the int path is untouched.

@@ -10,6 +10,8 @@
  * The weights learned for image feature sequences, one map per feature kind (0 areas, 1 strip,
  * 2 structure): a sequence (its values joined by single spaces) -> {sum of the weights given to it,
  * how many times it was given one}. Kind k is kept in the map file of mapFile(k) in the data folder.
+ * Unified IDs are keyed as whole numbers, raw (double) features as decimals; both can be looked up
+ * again within a tolerance.
  */
 public class ImageWeightGraph extends MapGraph {
 
@@ -35,15 +37,9 @@
 		add(map, toKey(eigens), weight);
 	}
 
+	/** Adds the weight to the entry of a raw (double) feature sequence in the map. */
 	public void distributeWeight(double[] eigens, double weight, Map<String, Double[]> map) {
-		StringBuilder sb = new StringBuilder();
-		for (int k = 0; k < eigens.length; k++) {
-			if (k > 0) {
-				sb.append(' ');
-			}
-			sb.append(eigens[k]);
-		}
-		add(map, sb.toString(), weight);
+		add(map, toKey(eigens), weight);
 	}
 
 	/**
@@ -51,6 +47,22 @@
 	 * values as the given one, each no more than shift away from its counterpart; 0 when none.
 	 */
 	public double collectWeight(int[] eigens, Map<String, Double[]> map, int shift) {
+		double[] values = new double[eigens.length];
+		for (int k = 0; k < eigens.length; k++) {
+			values[k] = eigens[k];
+		}
+		return meanWeight(values, map, shift);
+	}
+
+	/**
+	 * The mean weight of the map's sequences near a raw (double) feature sequence, by the same rule
+	 * as for unified IDs: as many values, each no more than shift away from its counterpart; 0 when none.
+	 */
+	public double collectWeight(double[] eigens, Map<String, Double[]> map, double shift) {
+		return meanWeight(eigens, map, shift);
+	}
+
+	private static double meanWeight(double[] eigens, Map<String, Double[]> map, double shift) {
 		double sum = 0, count = 0;
 		for (Entry<String, Double[]> entry : map.entrySet()) {
 			String[] parts = entry.getKey().isEmpty() ? new String[0] : entry.getKey().split(" ");
@@ -74,6 +86,17 @@
 		map.put(key, old == null ? new Double[] { weight, 1.0 } : new Double[] { old[0] + weight, old[1] + 1 });
 	}
 
+	private static String toKey(double[] eigens) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < eigens.length; k++) {
+			if (k > 0) {
+				sb.append(' ');
+			}
+			sb.append(eigens[k]);
+		}
+		return sb.toString();
+	}
+
 	protected static String toKey(int[] eigens) {
 		StringBuilder sb = new StringBuilder();
 		for (int k = 0; k < eigens.length; k++) {
